Converting a server action status always copies every detail into the API object, including the purely informational ones. Actions that touch many items can produce long lists of INFO details, and a caller who only cares about warnings and errors has to convert everything and then sift through the list by hand. I want the helper to also offer a conversion that keeps only the details at or above a chosen completion status, in their original order, and leaves the summary untouched. The existing conversions must keep returning exactly what they return now.

Today `toApiActionStatus` builds the API `ActionStatus` from the summary's completion status and message. It then appends the result of `toApiActionStatusDetails`, which converts every server detail in order through `toApiActionStatusDetail`. Nothing in that path can drop a detail, so the detail list is always as long as the server's list. The service implementation simply returns what `toApiActionStatus` produces, so any trimming currently happens outside this helper, if it happens at all.

The gap is a way to ask for "warnings and errors only" at conversion time. Completion status is the only severity this file knows about. The mapping in `toApiCompletionStatus` already fixes the three API constants INFO, WARN and ERROR, so the natural feature is a minimum completion status. A detail is kept when its converted status is at least as severe as that minimum.

I need an ordering of severities, and I do not want to lean on the declaration order of the API enum. I cannot confirm that order from here, and `ordinal()` would quietly break if someone reordered the constants. So I add a private `severityOf` that ranks INFO as 0, WARN as 1 and ERROR as 2 through an explicit switch. Any other constant throws a `SystemException`, in the same style as the unmapped-status case above it. A null argument fails in the switch, just as it does in `toApiCompletionStatus`.

The new public overloads take the extra `minimumStatus` parameter and keep the existing names. The existing one-argument methods delegate to them with INFO. Every status that gets past `toApiCompletionStatus` ranks at least 0, so INFO keeps every detail, and the old methods return exactly what they return today. That includes the same exception when a server detail carries an unmapped status. The filtering overload still converts each detail's status before comparing, so an unmapped status throws there too, even when the detail would have been filtered out. Silently skipping unknown statuses would hide exactly the case the existing comment says needs a new case. I considered keeping the old loop untouched and writing a second loop beside it. Delegation keeps one loop and one place for the order guarantee.

The summary is never filtered. `toApiActionStatus(serverItem, minimumStatus)` still builds the summary from `getSummary()` exactly as before, and only the list handed to `getDetails().addAll(...)` is narrowed. The comment about the details list needing to be modifiable stays true, and I move it into the new overload. The filtered list is built with a default-capacity `ArrayList`, because its final size is unknown. The unfiltered path therefore loses the exact presizing, which changes nothing a caller can observe.

Take an example. A server status has a WARN summary and three details whose statuses are INFO, WARN and ERROR, in that order. Under the current code, and under the new one-argument call, the API object has a WARN summary and three details in the order INFO, WARN, ERROR. With a minimum of WARN, the summary is still WARN with the same message, and the details are the WARN one followed by the ERROR one. With a minimum of ERROR only the last detail remains. An empty server detail list gives an empty list for every minimum.

Other edge cases. A null `minimumStatus` fails in `severityOf` before any detail is examined. In `toApiActionStatus` that happens after the summary has been converted, which is harmless because nothing is returned. If every detail falls below the minimum, the API object simply has an empty detail list. I also update the class comment so it mentions the filtering overloads and the fact that the summary is never filtered.

Tests should pin several things down. The one-argument methods must still return all details in order. Filtering at WARN and at ERROR must keep the expected subsequence without reordering it. The summary status and message must be the same whatever the minimum. A server detail with an unmapped status must still raise `SystemException` even under a high minimum. A null minimum must fail rather than return everything.

@@ -3,7 +3,9 @@
  * and ActionStatusDetail types. toApiActionStatus maps the summary's completion status and
  * message. It then fills the new object's details through toApiActionStatusDetails, which converts
  * each detail in order with toApiActionStatusDetail. Every completion status passes through
- * toApiCompletionStatus. The methods are static and keep no state.
+ * toApiCompletionStatus. Overloads taking a minimum completion status keep only the details whose
+ * status is at least that severe, ranking INFO below WARN below ERROR; the summary is never
+ * filtered. The methods are static and keep no state.
  */
 package com.ralnoro.lsaf.core.action.impl;
 
@@ -35,6 +37,24 @@
         }
     }
 
+    /**
+     * Ranks API completion statuses by severity: INFO is 0, WARN is 1 and ERROR is 2. The ranking is
+     * explicit rather than taken from the enum's declaration order. A null argument fails in the
+     * switch itself.
+     */
+    private static int severityOf(ActionStatus.CompletionStatus apiItem) {
+        switch (apiItem) {
+            case INFO:
+                return 0;
+            case WARN:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                throw new SystemException("Unranked completion status: " + apiItem.name());
+        }
+    }
+
     public static ActionStatusDetail toApiActionStatusDetail(
             com.ralnoro.lsaf.svcs.core.action.client.ActionStatusDetail serverItem) {
         // Copies id, item identifier, location, name, message code and message unchanged; only the
@@ -48,20 +68,41 @@
     public static List<ActionStatusDetail> toApiActionStatusDetails(
             List<com.ralnoro.lsaf.svcs.core.action.client.ActionStatusDetail> serverItems) {
         // The result keeps the input order and size, and an empty input gives an empty list.
-        List<ActionStatusDetail> apiItems = new ArrayList<ActionStatusDetail>(serverItems.size());
+        return toApiActionStatusDetails(serverItems, ActionStatus.CompletionStatus.INFO);
+    }
+
+    /**
+     * Converts the details in order and keeps only those whose completion status is at least as
+     * severe as minimumStatus. Every detail's status is still converted, so an unmapped status
+     * throws even when the detail would be dropped.
+     */
+    public static List<ActionStatusDetail> toApiActionStatusDetails(
+            List<com.ralnoro.lsaf.svcs.core.action.client.ActionStatusDetail> serverItems,
+            ActionStatus.CompletionStatus minimumStatus) {
+        int minimumSeverity = severityOf(minimumStatus);
+        List<ActionStatusDetail> apiItems = new ArrayList<ActionStatusDetail>();
         for (com.ralnoro.lsaf.svcs.core.action.client.ActionStatusDetail serverItem : serverItems) {
-            apiItems.add(toApiActionStatusDetail(serverItem));
+            ActionStatus.CompletionStatus status = toApiCompletionStatus(serverItem.getCompletionStatus());
+            if (severityOf(status) >= minimumSeverity) {
+                apiItems.add(toApiActionStatusDetail(serverItem));
+            }
         }
         return apiItems;
     }
 
     public static ActionStatus toApiActionStatus(com.ralnoro.lsaf.svcs.core.action.client.ActionStatus serverItem) {
+        return toApiActionStatus(serverItem, ActionStatus.CompletionStatus.INFO);
+    }
+
+    public static ActionStatus toApiActionStatus(com.ralnoro.lsaf.svcs.core.action.client.ActionStatus serverItem,
+            ActionStatus.CompletionStatus minimumStatus) {
+        // The summary is converted unfiltered; only details below minimumStatus are left out.
         ActionStatus apiItem = new ActionStatus(
                 toApiCompletionStatus(serverItem.getSummary().getCompletionStatus()),
                 serverItem.getSummary().getMessage());
         // The details are appended to the list returned by getDetails, so that list must be
         // modifiable.
-        apiItem.getDetails().addAll(toApiActionStatusDetails(serverItem.getDetails()));
+        apiItem.getDetails().addAll(toApiActionStatusDetails(serverItem.getDetails(), minimumStatus));
         return apiItem;
     }
 
